The medical encyclopedia screen always lands on the first category, and it also snaps back to the first category whenever the category list is rebuilt. That happens when the server reply differs from the cached tabs, which can be seconds after the screen opens. A reader who has already moved to another tab gets thrown back to the first one. Other screens also have no way to open the encyclopedia on a particular category. Callers should be able to name a level-1 category to open, by typecode. After a rebuild, the category the reader is on should stay open whenever the new list still contains it.

Today the tabs and pages are driven entirely by setTypes. When the incoming list differs from list_type by size or by any typecode, it clears list_type and refills it. It then sets the tab highlight to 0, notifies both adapters and calls viewpager.setCurrentItem(0). The comment above those last lines explains the reset: the old index may not exist in the new list. That reasoning is right about indexes, but the index is the wrong thing to carry over. What the reader cares about is the category, and the category has a stable identity in its typecode, which setTypes already compares to decide whether anything changed.

The rebuild can happen while the reader is active. initViews calls setTypes with the Sugar cache of level-1 rows and then requests the list. onTaskSuccess calls setTypes again with the reply. Suppose the cache holds [A, B, C] and the reader taps B, so the current item is 1. If the reply is then [A, X, B, C], the sizes differ, so the list is rebuilt and the pager jumps to A. The reader did nothing to cause that. With the new code, the typecode of the open page (B) is read before list_type is cleared and looked up in the new list, where it sits at index 2. The highlight and the page both go to 2.

The second gap is entry. The screen takes no input at all today apart from the current user, so another screen cannot send someone straight to, say, the diet category. I want an optional String extra carrying a typecode. Its name is public because callers have to use it, so it becomes a constant on the activity. Task screens currently start this activity by class with no extras. getStringExtra then returns null, and their launch behaves exactly as now.

The extra cannot just be applied once in initViews. At that moment list_type may be empty (no cache), or the cache may be stale and lack the category the caller wants. So the wanted code is kept in a field and honoured by setTypes whenever a rebuild brings that category into list_type. Once it has been shown, the field is cleared. From then on, rebuilds follow whatever page is open instead of pulling the reader back to the caller's choice. Take an example where the extra is "C", the cache is empty and the reply is [A, B, C]. The current code opens A. The new code finds C at index 2, opens it and drops the pending code.

There is an ordering question between the intent and the reader. Suppose the cache lacks the wanted category, the reader taps another tab before the reply arrives, and the reply then contains the wanted category. Jumping away from the tab the reader just chose would be the same kind of surprise I am trying to remove. So any explicit choice by the user clears the pending code. The tab strip's onItemClick is clearly a user action, so it clears there. Swipes go through the pager, and onPageSelected cannot tell a swipe from the setCurrentItem that setTypes itself makes. onPageScrollStateChanged can: only a finger produces SCROLL_STATE_DRAGGING, while programmatic moves go straight to settling or idle. So the pending code is cleared on a drag, and onPageSelected keeps its single job of moving the highlight.

Inside setTypes, the precedence is: the wanted code if the new list has it, then the code of the page that was open, then index 0. Reading the open code has to happen before list_type.clear(). Afterwards, viewpager.getCurrentItem() still holds the old index but list_type holds the new rows, so the pair would name the wrong category. I put that lookup in a small helper that returns null when the current item is outside list_type. That covers the very first setTypes call, when list_type is empty and the pager reports item 0. A second helper returns the index of a typecode in list_type, or -1 for a null or missing code. Treating null as "not found" matches the existing comparison, where a null code never counts as equal.

The early return for an unchanged list stays as it is. If the codes match at every index, nothing is rebuilt and the reader stays where they are, which is already right. A pending wanted code is left alone in that case. If it was in this identical list, it was applied and cleared the first time; if it was not, it still is not. It can only come into play on a later rebuild that really changes the list.

I also switch the final page change to setCurrentItem(index, false). With a target that can now be several pages away, a smooth scroll would animate across every page in between right after the pager's pages were all invalidated. An instant jump is what a rebuild should look like. For index 0 the only difference is the missing animation.

The interaction with notifyDataSetChanged needs a check. getItemPosition returns POSITION_NONE, so every page is rebuilt and the pager clamps its current item into the new count. When that clamp changes the item, it can fire onPageSelected with the clamped index. That is why the explicit setSelectpostion(index) before the notifications is not enough on its own. The final setCurrentItem(index, false) fires onPageSelected(index) whenever index differs from the clamped position. When they are equal, the highlight already points there. Either way the strip and the page agree at the end, as they do now.

I considered two alternatives. One is to keep the old index when it is still in range. That is simpler, but in the example it would land on X, a category the reader never chose. The other is to give the reply no chance to rebuild at all while a tab other than the first is open. That would leave stale categories on screen. Matching by typecode keeps the existing "rebuild only when codes changed" rule and fixes only where the reader ends up.

Several comments need to be mended. The header says setTypes "resets" the current page, which is no longer true. The comment above the reset in setTypes explains a return to the first category that now only happens as the last fallback. The tab click comment gains a note about the pending code being dropped. The new field gets a doc comment saying who sets it and who clears it, and the constant documents that a missing or unknown code opens the first category.

Nothing changes in onTaskSuccess, the cache handling, the stored rows or the request, so the saved data and the protocol stay as they are. The fragment arguments are untouched as well, since TypePagerAdapter still builds each page from list_type.get(position).

A test should pin down several cases. Without the extra, a cold start with no cache opens index 0. A cache of [A, B, C] with B open, followed by a reply of [A, X, B, C], ends on index 2 with the highlight on 2. A reply that drops the open category falls back to 0. With the extra "C" and no cache, the reply [A, B, C] opens 2, and a later rebuild while the reader is on A stays on A. A tap or drag before the reply keeps the reader's tab even when the reply contains the wanted category. An extra naming a code the list never contains behaves like no extra.

@@ -3,8 +3,10 @@
  * page per category, and keeps the tab highlight and the page in step in both directions.
  * initViews shows any stored level-1 categories and then requests them. onTaskSuccess passes a
  * non-empty reply to setTypes and replaces the stored rows. setTypes is the only place that
- * changes list_type, and it resets both adapters and the current page together because the pager
- * reads its page count from list_type.
+ * changes list_type, and it refreshes both adapters and moves the current page together because
+ * the pager reads its page count from list_type. The page it moves to is the category asked for
+ * with EXTRA_TYPE_CODE until that category has been shown or the user picks one, and otherwise the
+ * category that was already open, found again by typecode.
  */
 package com.zenmelia.huimapatient.activity.knowledge;
 
@@ -37,6 +39,12 @@
 public class KnowledgePatientActivity extends BaseProtocolActivity implements
         View.OnClickListener, RequestCodeSet {
 
+    /**
+     * Optional String extra: typecode of the level-1 category to open. When it is missing, or the
+     * category never appears in the list, the first category opens.
+     */
+    public static final String EXTRA_TYPE_CODE = "typecode";
+
     private HorizontalListView hl_type;
     private ViewPager viewpager;
     private KnowledgeTypeAdapter adapter_type;
@@ -50,6 +58,11 @@
      * Passed to every page as its "user" argument; may be null.
      */
     private UserModel user;
+    /**
+     * Typecode of the category to open once it appears in list_type; null when nothing is pending.
+     * Set from the intent, cleared when it has been shown or when the user picks a page.
+     */
+    private String wanted_code;
 
     public KnowledgePatientActivity() {
         super(R.layout.act_knowledge_patient);
@@ -68,6 +81,8 @@
     @Override
     public void initViews() {
         user = getNowUser();
+        // A caller may name the category to open; without the extra the first category opens.
+        wanted_code = getIntent().getStringExtra(EXTRA_TYPE_CODE);
         list_type = new ArrayList<>();
         adapter_type = new KnowledgeTypeAdapter(this, list_type);
         hl_type.setAdapter(adapter_type);
@@ -75,7 +90,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a tab turns the page, and if the page changes, the listener below moves
-                // the highlight.
+                // the highlight. A tab the user picks wins over the category asked for by the
+                // intent.
+                wanted_code = null;
                 viewpager.setCurrentItem(position);
             }
         });
@@ -88,6 +105,14 @@
                 // index is set.
                 adapter_type.setSelectpostion(position);
                 adapter_type.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag comes from the user; pages set from code settle without one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    wanted_code = null;
+                }
             }
         });
 
@@ -142,14 +167,54 @@
                 return;
             }
         }
+        // The open category is read before list_type changes, because the old index would point at
+        // a different category in the new list.
+        String open = currentTypeCode();
         list_type.clear();
         list_type.addAll(types);
-        // The selection and the page return to the first category because the old index may not
-        // exist in the new list.
-        adapter_type.setSelectpostion(0);
+        // The wanted category comes first, then the one that was open. When neither is in the new
+        // list, the selection and the page return to the first category.
+        int index = indexOfType(wanted_code);
+        if (index >= 0) {
+            // The wanted category is on screen now, so later rebuilds follow the open page instead.
+            wanted_code = null;
+        } else {
+            index = indexOfType(open);
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        adapter_type.setSelectpostion(index);
         adapter_type.notifyDataSetChanged();
         adapter_pager.notifyDataSetChanged();
-        viewpager.setCurrentItem(0);
+        // No smooth scroll: the pager would otherwise animate across every page up to the index.
+        viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Typecode of the page the pager shows now, or null when list_type has no such page.
+     */
+    private String currentTypeCode() {
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= list_type.size()) {
+            return null;
+        }
+        return list_type.get(position).getTypecode();
+    }
+
+    /**
+     * Index in list_type of the category with this typecode, or -1 when the code is null or absent.
+     */
+    private int indexOfType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_type.size(); i++) {
+            if (code.equals(list_type.get(i).getTypecode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
